When the instrument does not answer the request to clear its song, the switch to idle still completes, so the app can be idle while the instrument keeps the song. Give that request one more chance before accepting silence. Other errors must still fail immediately.

The last step of the chain is `clearSongOnInstrumentSS.cancel()`, and the only thing after it that deals with errors is `onErrorResumeNext(NoResponseErrorHandler)`. A `CoreError` flagged `noResponseFromInstrument` is therefore turned into completion at the first occurrence. By then the store reset has already run, so the app side is idle, while the instrument has probably not cleared its song. One lost reply is enough to leave the two sides out of step, and the caller sees a normal completion.

I want to repeat only the clear step, so the retry belongs on that step and not on the whole chain. Retrying at the end of the chain would take a new state snapshot and run the stop and the reset again, which has no benefit here. I use the `retry` overload that receives the attempt number and the error, and I accept only attempt 1 with a flagged `CoreError`. I also wrap the call in `Completable.defer`, because I cannot assume that resubscribing to one `Completable` from `cancel()` sends a new request; that still has to be checked, and `defer` makes the question irrelevant.

Suppose the first clear fails with the flagged error and a second one would succeed. Today `cancel()` is called once and the switch completes with the clear unconfirmed. With the retry, `cancel()` is called twice and the switch completes after the second call succeeds. If both attempts fail with the flagged error, the second error reaches `NoResponseErrorHandler` and the result is still completion. An error without the flag is not retried and is passed on after one call.

Callers can notice two things. A silent instrument makes the switch take longer, by roughly one more wait for a reply. In addition, `cancel()` is now invoked only once the reset has completed, whereas today it is invoked while the chain is being assembled, so it is no longer called at all if an earlier step fails. Tests should pin down the number of `cancel()` calls for a flagged error followed by success, for two flagged errors and for an unflagged error, and should check that the store is reset only once in each case.

@@ -1,7 +1,8 @@
 /*
  * Moves the song session to idle in three ordered steps on one AppState snapshot. First it stops
  * playback if needed, then it resets the song fields in the store, then it cancels the song on the
- * instrument. Any error ends the chain, except a CoreError flagged noResponseFromInstrument, which
+ * instrument, trying that step a second time if the instrument does not respond at first. Any error
+ * left after that ends the chain, except a CoreError flagged noResponseFromInstrument, which
  * is turned into completion. isSongSelectedFromInstrument affects two decisions: whether playback
  * is stopped and whether the general playback state is reset.
  */
@@ -36,11 +37,22 @@
                         isSongSelectedFromInstrument,
                     ),
                 ).andThen(
-                    clearSongOnInstrumentSS.cancel(),
+                    clearSongOnInstrument(),
                 )
             }
             .onErrorResumeNext(NoResponseErrorHandler)
             .enhanceCompletable("ToIdleModeUC.transition(isSongSelectedFromInstrument: $isSongSelectedFromInstrument)")
+
+    // Cancels the song on the instrument and repeats the request once if no response arrives.
+    // Only this step is repeated; the playback stop and the store reset are not run again.
+    private fun clearSongOnInstrument(): io.reactivex.Completable =
+        // defer makes every attempt call cancel() anew.
+        io.reactivex.Completable.defer { clearSongOnInstrumentSS.cancel() }
+            .retry { attempt, error ->
+                // attempt is 1 after the first failure. A second missing response is left to
+                // NoResponseErrorHandler, and any other error is passed on without a retry.
+                attempt == 1 && (error as? CoreError)?.noResponseFromInstrument == true
+            }
 
     // A missing response from the instrument is not treated as a failure.
     private object NoResponseErrorHandler : io.reactivex.functions.Function<Throwable, io.reactivex.CompletableSource> {
